When a MilkShape model is animated, its vertices are skinned to the current pose, but the normal buffer is still filled with the normals exactly as stored in the file. A limb that bends or turns keeps the lighting of its bind pose, so shading looks wrong on every posed frame. Normals should follow the pose the same way their vertices do: turned by the bones of the vertex, blended with the same weights, and kept at their stored length. In bind pose, or with no joints, the normals should stay exactly as they are written today.

Today the posing work is split in two. `setFrame` builds `skin[i]`, the current joint matrix times the inverse reference matrix, for every joint. `updateVertices` uses those matrices through `transform` to move each vertex, blending up to four bones by their percent weights. `updateNormalBuffer`, however, never looks at `skin`. For every corner of every triangle in the group it copies `modelItem.triangleVertexNormals[t][c]` straight into the buffer, and its own doc comment says "as stored in the file". Once the model leaves bind pose, positions and normals no longer agree.

Take a single-bone vertex whose normal is stored as (1, 0, 0), on a joint that is turned 90 degrees about y in the current frame. The rotation part of its skin matrix is then the rows (0, 0, 1), (0, 1, 0), (-1, 0, 0). The vertex itself is moved correctly. The buffer still gets (1, 0, 0), though the surface it belongs to now faces (0, 0, -1). Lighting on that face is computed as if it had never turned.

The wanted behaviour is that a corner's normal goes through the same bones and weights as the vertex it sits on. The corner's vertex is `triangleVertexIndices[t][c]`, so bones and weights come from that vertex. The normal itself stays per corner, because smoothing groups give one vertex different normals in different triangles.

Normals need only the rotation part of a skin matrix, never its translation. `transform` adds `s[r * 4 + 3]`, so it cannot be reused as it is. I will add a small private `rotate` next to it. It applies the left 3x3 of `skin[bone]` and copies the input unchanged in bind pose or for a bone out of range, with the same guard that `transform` uses. Normals usually need the inverse transpose of a matrix. Here every skin matrix is a product of rigid matrices: `matrix` builds rotation plus translation, `invertRigid` inverts such a matrix, and `multiply` composes them. So the 3x3 part is orthonormal, and its inverse transpose is itself. Applying the rotation directly is correct and saves an inversion per bone.

The weight rules must not end up in two places. `updateVertices` decides inline that a vertex with all three stored weights zero belongs to its first bone alone. It also decides that the fourth bone takes 100 minus the other three, and that bone ids come from `vertexBoneId` then `vertexBoneIds`. If I copy that into the normal path, the two can drift apart. I will move it into a static helper, `vertexBones`, which fills four bone ids and four weights for a vertex. `updateVertices` then loops over those, skipping a weight at or below zero or a negative bone exactly as it does now. Its results do not change. Only the rule moves, and the comment about unweighted vertices and the fourth bone moves with it.

Two arrays of four ints are allocated once per call and reused per vertex, like the scratch `p` already is. I avoid allocating inside the vertex loop, which runs for every vertex on every update.

Blending rotated normals by weight does not keep their length. Take a corner with stored normal (1, 0, 0) and two bones at 50 each, one unrotated and one turned 90 degrees about y as above. The weighted sum is 0.5 × (1, 0, 0) + 0.5 × (0, 0, -1) = (0.5, 0, -0.5), about 0.707 long. A renderer that expects unit normals would darken that corner. After blending I rescale the sum to the length of the stored normal, giving about (0.707, 0, -0.707). I considered forcing unit length, but a file may store normals that are not unit. Matching the stored length means a posed normal is never brighter or darker than the same normal in bind pose. A single rigid rotation already keeps the length, so that path needs no rescaling.

There are two edge cases in the blend. All of a vertex's bones may be negative, or every weight may fall to zero or below, for instance when the fourth weight computes as negative and is skipped. The sum is then the zero vector and there is nothing to rescale, so I fall back to the stored normal. That is what the buffer holds today, and it beats writing a zero normal or dividing by zero.

Bind pose keeps today's output exactly. In the new per-corner helper, `skinNormal`, the first check is `bindPose`, and in that case it copies the stored normal. No rotation or rescaling is applied, so models that are never animated get byte-for-byte the same buffer as now. The negative frame that `setFrame(-1)` sets after loading still gives stored normals. So does a model whose `animation` is null or has no joints, since `setFrame` leaves `bindPose` true there. This also covers a mesh-only model whose `skin` was never sized, because `bindPose` is tested before `skin` is touched.

When posed but without weights, because `vertexWeights` is null (files without the weight block), the vertex path moves the vertex by `vertexBoneId` alone through `transform`. The normal path will mirror that with `rotate` on the same bone. A vertex with bone -1 keeps its position and its normal.

The public signature of `updateNormalBuffer(float[] dest, int group)` stays as it is. The model item calls it that way, next to `updateVertexBuff` and `updateTexBuffer` after `updateVertices`. It still writes three floats per corner, in the same triangle and corner order, so buffer sizes and layout do not change. The only difference a caller sees is that posed frames now carry posed normals. This only helps if the model item refreshes the normal buffer whenever it refreshes vertices after a pose change. It probably does, since the three update calls sit together, but that still has to be checked. If the normal buffer is only built once, the new path would have no effect after the first frame.

Wielded items are out of scope. `updateNormalBuffer` has never taken a wield index, and I am not adding one. The class comment will gain a short clause that the normal buffer follows the pose along with the vertices, so nobody reads the older "as stored" wording as still true. The method's own comment will say stored normals are used only in bind pose.

I will add a tiny static `length` helper for a 3-vector beside the other math helpers. `slerp` already computes a length inline for four components, but a shared three-component version keeps `skinNormal` short.

A test should pin down several cases. A model in bind pose returns exactly the stored normals, including non-unit ones. A single-bone vertex under a 90 degree y turn gives (0, 0, -1) from (1, 0, 0), and translation in the joint's position keys leaves the normal untouched. A 50/50 blend of an unrotated and a turned bone gives about (0.707, 0, -0.707). A vertex whose bones are all -1 keeps its stored normal when posed. Vertex positions from `updateVertices` should also be checked against the values they give now, for weighted, unweighted and fourth-bone cases, to confirm that moving the weight rule changed nothing.

@@ -9,7 +9,8 @@
 /**
  * Decodes MilkShape 3D files (little-endian, version 3 or 4) and animates them. The mesh goes into
  * the source ModelItem (modelItem) and the joints into the playing ActorAnimation (animation);
- * this object keeps only the current joint matrices of one instance.
+ * this object keeps only the current joint matrices of one instance. Vertices and their normals
+ * both follow the current pose.
  */
 public class MS3DModel
 {
@@ -312,6 +313,8 @@
 	{
 		ModelItem m = modelItem;
 		float[] p = new float[3];
+		int[] bones = new int[4];
+		int[] weights = new int[4];
 		for(int v = 0; v < m.vertexLocation.length; v++)
 		{
 			float[] out = m.vertexRealPos[v];
@@ -321,20 +324,31 @@
 				transform(loc, m.vertexBoneId[v], out);
 				continue;
 			}
-			int[] w = m.vertexWeights[v];
-			// No weights at all means the first bone alone; the fourth bone takes what is left of 100
-			boolean unweighted = w[0] == 0 && w[1] == 0 && w[2] == 0;
+			vertexBones(m, v, bones, weights);
 			out[0] = out[1] = out[2] = 0;
 			for(int k = 0; k < 4; k++)
 			{
-				int bone = k == 0 ? m.vertexBoneId[v] : m.vertexBoneIds[v][k - 1];
-				int weight = unweighted ? (k == 0 ? 100 : 0) : (k < 3 ? w[k] : 100 - w[0] - w[1] - w[2]);
-				if(weight <= 0 || bone < 0) continue;
-				transform(loc, bone, p);
-				for(int c = 0; c < 3; c++) out[c] += p[c] * weight / 100f;
+				if(weights[k] <= 0 || bones[k] < 0) continue;
+				transform(loc, bones[k], p);
+				for(int c = 0; c < 3; c++) out[c] += p[c] * weights[k] / 100f;
 			}
 		}
 		vertexUpdated = true;
+	}
+
+	/**
+	 * The four bones of a weighted vertex, vertexBoneId then vertexBoneIds, and their weights in
+	 * percent. No weights at all means the first bone alone; the fourth bone takes what is left of 100.
+	 */
+	private static void vertexBones(ModelItem m, int v, int[] bones, int[] weights)
+	{
+		int[] w = m.vertexWeights[v];
+		boolean unweighted = w[0] == 0 && w[1] == 0 && w[2] == 0;
+		for(int k = 0; k < 4; k++)
+		{
+			bones[k] = k == 0 ? m.vertexBoneId[v] : m.vertexBoneIds[v][k - 1];
+			weights[k] = unweighted ? (k == 0 ? 100 : 0) : (k < 3 ? w[k] : 100 - w[0] - w[1] - w[2]);
+		}
 	}
 
 	/* The position of a vertex tied to a bone in the current pose; unchanged in bind pose or with no such bone */
@@ -350,6 +364,24 @@
 		{
 			float[] s = skin[bone];
 			for(int r = 0; r < 3; r++) out[r] = s[r * 4] * loc[0] + s[r * 4 + 1] * loc[1] + s[r * 4 + 2] * loc[2] + s[r * 4 + 3];
+		}
+		return out;
+	}
+
+	/* A normal turned by a bone's rotation in the current pose, without its translation; unchanged in bind pose or with no such bone */
+	private float[] rotate(float[] n, int bone, float[] out)
+	{
+		if(bindPose || bone < 0 || bone >= skin.length)
+		{
+			out[0] = n[0];
+			out[1] = n[1];
+			out[2] = n[2];
+		}
+		else
+		{
+			// Skin matrices are rigid, so their rotation part turns normals as it turns directions
+			float[] s = skin[bone];
+			for(int r = 0; r < 3; r++) out[r] = s[r * 4] * n[0] + s[r * 4 + 1] * n[1] + s[r * 4 + 2] * n[2];
 		}
 		return out;
 	}
@@ -401,21 +433,58 @@
 	}
 
 	/**
-	 * Writes the normals of a group's triangle corners as stored in the file.
+	 * Writes the normals of a group's triangle corners, turned by the bones of their vertices in
+	 * the current pose; in bind pose they are written as stored in the file.
 	 */
 	public void updateNormalBuffer(float[] dest, int group)
 	{
+		ModelItem m = modelItem;
+		float[] n = new float[3];
+		float[] p = new float[3];
+		int[] bones = new int[4];
+		int[] weights = new int[4];
 		int d = 0;
-		for(int t : modelItem.groups[group].triangleIndices)
+		for(int t : m.groups[group].triangleIndices)
 		{
 			for(int c = 0; c < 3; c++)
 			{
-				float[] n = modelItem.triangleVertexNormals[t][c];
+				skinNormal(m, t, c, bones, weights, p, n);
 				dest[d++] = n[0];
 				dest[d++] = n[1];
 				dest[d++] = n[2];
 			}
 		}
+	}
+
+	/**
+	 * The normal of corner c of triangle t in the current pose: blended by the bones and weights of
+	 * its vertex like the vertex itself, then brought back to its stored length. The stored normal
+	 * in bind pose, or when no bone of the vertex moves it.
+	 */
+	private float[] skinNormal(ModelItem m, int t, int c, int[] bones, int[] weights, float[] p, float[] out)
+	{
+		float[] n = m.triangleVertexNormals[t][c];
+		int v = m.triangleVertexIndices[t][c];
+		if(bindPose || m.vertexWeights == null) return rotate(n, m.vertexBoneId[v], out);
+		vertexBones(m, v, bones, weights);
+		out[0] = out[1] = out[2] = 0;
+		for(int k = 0; k < 4; k++)
+		{
+			if(weights[k] <= 0 || bones[k] < 0) continue;
+			rotate(n, bones[k], p);
+			for(int i = 0; i < 3; i++) out[i] += p[i] * weights[k] / 100f;
+		}
+		float got = length(out);
+		if(got <= 0)
+		{
+			out[0] = n[0];
+			out[1] = n[1];
+			out[2] = n[2];
+			return out;
+		}
+		float scale = length(n) / got;
+		for(int i = 0; i < 3; i++) out[i] *= scale;
+		return out;
 	}
 
 	/**
@@ -492,6 +561,11 @@
 		return best;
 	}
 
+	private static float length(float[] v)
+	{
+		return (float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+
 	/* Quaternion {x, y, z, w} of Euler angles in radians, applied x first: R = Rz * Ry * Rx */
 	private static float[] eulerQuaternion(float[] angles)
 	{
